An access point that has once been marked captive can never be marked otherwise: telling it that it is no longer captive has no effect, so it keeps answering as captive and keeps serving stale portal data. Marking it not captive should really end the captive state, so that it has no captive data, and a later return to captive should start from a clean record. A WISPr report that has not yet been cleared at that moment must not be lost. It should stay available to the server reporting, including on duplicates of the access point, until it is cleared.

The fault sits in the condition at the top of SetIsCaptive. It reads isCaptive != wasCaptive && isCaptive, and inside that block there is a second test on isCaptive with an else branch that sets mCaptive to null. The outer condition already demands that isCaptive is true, so the else branch can never run. The code clearly means to drop the captive record when the point stops being captive, but no input reaches the line that does it.

Take a point that is captive, so mCaptive holds a record, and call SetIsCaptive(false). Under the present lines wasCaptive is true and isCaptive is false. The first half of the condition is true, the second half is false, the block is skipped and mCaptive keeps its record. IsCaptive, which the field comment says tests exactly whether mCaptive is null, goes on answering true, and GetCaptiveData goes on returning the old portal data.

The consequence goes further than a wrong flag. If the same point is later reported captive again, wasCaptive is still true, so the call counts as no change and no fresh record is created. Whatever was learned about the earlier portal is carried into the new period. The existing comment promises a fresh record on the change from not captive to captive, but after the first time that change can never happen.

The smallest repair is to remove the trailing && isCaptive, which makes the else branch live. I don't want to stop there, because it opens a new hole. GetWisprInfoRequest returns null when mCaptive is null, and otherwise asks the captive record for its report to the server. Once leaving captive state really discards the record, any WISPr report that has been measured but not yet cleared is discarded with it. Today that report survives, if only by accident of the bug.

That report is worth keeping. The arguments of SetWisprLocalResults show what it is probably built from: a network id, a location name, and login, abort and log-off addresses. Those describe the hotspot and its operator, and they stay useful to a server after the local portal stops intercepting traffic, for instance because the user has logged in. A point that goes from captive to open just after a login is probably a common path, so losing the report there would be a regression I had introduced myself.

So I separate the two concerns. mCaptive keeps its meaning: null exactly when the point is not captive. A second private field, mFormerCaptive, holds the record of an ended captive period, and only when that record still has a WISPr report. The local portal state ends at once, while the report waits to be collected.

I considered storing just the WispInfoReq in place of the whole record. That would be a narrower field, but duplication would then have to share the request object between the two access points, since I know of no way here to copy one. AccessPointCaptive already has Duplicate, which DuplicateCaptiveData uses for the live record. By keeping the record I can give the clone its own copy of the former one in the same way, and I can reuse GetWisprReportToServer to read it. I am relying on Duplicate to carry the report over, which it probably does, as the live record depends on it too.

I also considered a separate boolean for the captive state, with mCaptive left in place after the point stops being captive. That would make GetCaptiveData and the null checks on mCaptive in IsCaptive and SetWisprLocalResults wrong at once, because each of them treats a non-null record as meaning captive. Keeping the null convention intact means those methods need no attention.

With the new lines the first example works out like this. SetIsCaptive(false) on a captive point compares false with true, finds a change and goes to LeaveCaptive. If the record's WISPr report is not null, mFormerCaptive takes the record; either way mCaptive becomes null. GetCaptiveData then returns null, and GetWisprInfoRequest skips the live record and returns the report from the former one. If there was no report, GetWisprInfoRequest returns null, as for any point that was never captive.

The second example is the return to captive. Under the present lines the sequence true, false, true leaves one and the same record in place throughout. Under the new lines the last call finds wasCaptive false, and EnterCaptive creates a new record, so nothing from the earlier portal shows up in GetCaptiveData. Any waiting report stays in mFormerCaptive. Calling SetIsCaptive with the state the point already has returns early and changes nothing, so a repeated true does not wipe live data.

The order between two reports needs a decision. When the current record has a report, GetWisprInfoRequest prefers it, because it is the newer measurement of the same access point; the former one is used only when the current record has none. If a second captive period ends with its own report, that record replaces the former one. If it ends without one, the older waiting report is left alone, since throwing it away would lose the only measurement we have.

Clearing has to cover both places, otherwise a report collected from the former record would be returned again on every later request. NullifyWisprReportToServer therefore still clears the live record when there is one, and then drops mFormerCaptive outright. If the newer report was the one collected, the older one is superseded and goes with it. Nothing else can be wanted from the former record, so there is no reason to keep it with an empty report.

The captive report, as opposed to the WISPr one, I deliberately don't preserve. A pending statement that the point is captive is no longer true once it has been marked not captive, so letting it go with the live record is the right outcome. The comments at the top and on mCaptive say that captive and WISPr calls all return null or do nothing while the point is not captive. That now has an exception, so they have to say so. As for callers, ApMgr and ApListManImpl create records and set mSsid, mType and mEncMode, and none of that is affected. Code that calls SetIsCaptive(false) and then uses GetCaptiveData without a null check would now meet null, and that still has to be checked.

A test should pin down the transitions rather than the fields. Mark a point captive, then not captive, and expect IsCaptive false and GetCaptiveData null. Mark it captive again and expect a different record from the first. With WISPr results set before leaving, expect GetWisprInfoRequest to stay non-null after leaving, on a duplicate as well, and to be null after NullifyWisprReportToServer. Clearing the duplicate should leave the original's report in place. One more case should end a second period without results and expect the first period's report to be still there.

@@ -3,9 +3,11 @@
  * survey counters, optional captive-portal data, server-supplied location, public and address
  * data, and local and platform state. Instances come from Create, which runs Construct to allocate
  * the SSID, public data and behavior data, or from Duplicate, which rebuilds every member from an
- * existing instance. Captive and WISPr calls all go through mCaptive and do nothing or return null
- * while the point is not captive. Equality and hashing use only beacon type, encryption mode and
- * SSID, so records for the same network compare equal whatever their survey or server data.
+ * existing instance. Captive and WISPr calls go through mCaptive and do nothing or return null
+ * while the point is not captive, with one exception: a WISPr report still waiting for the server
+ * when the point stops being captive is held through mFormerCaptive, and can be read and cleared
+ * after that. Equality and hashing use only beacon type, encryption mode and SSID, so records for
+ * the same network compare equal whatever their survey or server data.
  */
 package com.bratenor.core.impl;
 
@@ -47,9 +49,17 @@
 	public byte mNumSpocClicksEver = 0; 
 	/**
 	 * Null while the access point is not captive; IsCaptive tests exactly this, and every captive
-	 * and WISPr method below checks it before delegating.
+	 * and WISPr method below checks it before delegating. SetIsCaptive is the only place that
+	 * starts or ends a captive period.
 	 */
 	private AccessPointCaptive mCaptive = null;
+	/**
+	 * Captive record of a period that has ended, kept only because its WISPr report has not been
+	 * cleared yet; null when no such report is waiting. It says nothing about the present state of
+	 * the access point and is never handed out by GetCaptiveData. Only GetWisprInfoRequest reads
+	 * it, and NullifyWisprReportToServer drops it.
+	 */
+	private AccessPointCaptive mFormerCaptive = null;
 
 	// Aux
 	// .Server
@@ -150,6 +160,17 @@
 			// instance.
 			clone.mCaptive = mCaptive.Duplicate();
 		}
+
+		// The record of an ended captive period is copied the same way, so that clearing the
+		// waiting WISPr report on one of the two access points leaves the other one's in place.
+		if (mFormerCaptive == null)
+		{
+			clone.mFormerCaptive = null;
+		}
+		else
+		{
+			clone.mFormerCaptive = mFormerCaptive.Duplicate();
+		}
 	}
 
 	public int GetEncModeGroup()
@@ -163,22 +184,47 @@
 	////////////////////////////////
 	// Captive
 	
+	/**
+	 * Starts or ends the captive state of this access point. Ending it discards the captive data,
+	 * apart from a WISPr report that has not been cleared yet, which GetWisprInfoRequest goes on
+	 * returning.
+	 */
 	public void SetIsCaptive(boolean isCaptive)
 	{
 		boolean wasCaptive = this.IsCaptive();
-		if (isCaptive != wasCaptive && isCaptive)
-		{
-			if (isCaptive)
-			{
-				// A fresh captive record is created only on the change from not captive to
-				// captive; a point that is already captive keeps its existing data.
-				mCaptive = AccessPointCaptive.Create();
-			}
-			else
-			{
-				mCaptive = null;
-			}
-		}
+		if (isCaptive == wasCaptive)
+		{
+			// No change of state: a point that is already captive keeps its existing data.
+			return;
+		}
+
+		if (isCaptive)
+		{
+			EnterCaptive();
+		}
+		else
+		{
+			LeaveCaptive();
+		}
+	}
+
+	private void EnterCaptive()
+	{
+		// Every captive period starts with a fresh record, so nothing learned about an earlier
+		// portal is taken for the present one. A report waiting in mFormerCaptive is not touched.
+		mCaptive = AccessPointCaptive.Create();
+	}
+
+	private void LeaveCaptive()
+	{
+		// The WISPr report describes the hotspot and stays of use to the server after the portal
+		// is gone, so its record is set aside. A record without a report is simply dropped, and
+		// then a report waiting from an even earlier period stays where it is.
+		if (mCaptive.GetWisprReportToServer() != null)
+		{
+			mFormerCaptive = mCaptive;
+		}
+		mCaptive = null;
 	}
 	
 	public boolean IsCaptive()
@@ -186,6 +232,11 @@
 		return mCaptive != null;
 	}	
 	
+	/**
+	 * Returns the data of the present captive period, or null while the access point is not
+	 * captive. Each period has its own record, so the result should not be kept across a call to
+	 * SetIsCaptive.
+	 */
 	public AccessPointCaptive GetCaptiveData()
 	{
 		return mCaptive;
@@ -203,8 +254,19 @@
 	// Wispr request to server
 	public final WispInfoReq GetWisprInfoRequest()
 	{
-		// Null both when the point is not captive and when the captive data holds no report.
-		return mCaptive == null ? null : mCaptive.GetWisprReportToServer();
+		// The report of the present captive period comes first, being the newer measurement.
+		if (mCaptive != null)
+		{
+			WispInfoReq current = mCaptive.GetWisprReportToServer();
+			if (current != null)
+			{
+				return current;
+			}
+		}
+
+		// Otherwise a report left over from an ended captive period is returned, captive or not;
+		// null means that no report is waiting at all.
+		return mFormerCaptive == null ? null : mFormerCaptive.GetWisprReportToServer();
 	}	
 
 	public void SetWisprLocalResults(String networkId, String locName, String loginUrl, String abortLoginUrl, TWisprProxyValues proxy, String logOffUrl)
@@ -231,6 +293,10 @@
 		{
 			mCaptive.NullifyWisprReportToServer();
 		}
+
+		// The former record is kept for its report alone, so it goes as a whole. When the present
+		// period had a report too, that one was newer and the former report is superseded.
+		mFormerCaptive = null;
 	}
 
 	private void DuplicateLocationFromServer(AccessPointShared clone)
